A quantity typed by hand on the product details cart button is only checked against the current cart quantity and the stock. Zero, a negative number or a value that is not a number at all passes as valid and goes straight to the cart update. Such entries should be rejected before any other check. The controls should go back to showing the quantity already in the cart, and the cart should not change. The three places that redraw the quantity controls repeat the same binding code, which makes this path harder to add and to keep consistent.

Today `onQuantityChanged` sorts the typed value into one of four outcomes with a chained conditional. First it checks for equality with `getCartQuantity`, then `isAllOutOfStock`, then a strictly greater comparison against `getLeftInStock`, and everything else becomes `QuantityValidationResult.OK`. The `OK` branch hands `newQuantity` to `getViewModel().updateQuantity` unchanged. No part of the chain asks whether the number is usable as a quantity at all.

That gap matters for three kinds of input. A zero or negative entry is never equal to a positive cart quantity and never greater than the stock left, so it lands in `OK` and reaches the view model as is. NaN is worse: it fails `==` and `>` alike, so it slips through every test and is also sent to the cart as `OK`. Take a product with 2 in the cart and 3 left in stock. Entering 0 now gives `OK` and `updateQuantity(0, cartItem)`. Entering -1 gives `updateQuantity(-1, cartItem)`. A NaN from a botched parse gives `updateQuantity(NaN, cartItem)`.

I want a guard at the very top of the method, written as `!(newQuantity > 0f)`. That one comparison is false for zero, for every negative value and for NaN, so it catches all three cases without separate checks. When it trips, the method redraws the controls with the quantity already in the cart and returns before the validation chain runs. With the new lines, the same product with 2 in the cart and input 0, -1 or NaN gets its controls redrawn from `getCartItem(appProductDetails).getCartQuantity()`, and `updateQuantity` is not called. Positive infinity still fails nothing here. It is caught by the over-stock test and capped at the stock left, which is already sensible.

I thought about letting zero mean "remove from cart". A cleared or mistyped field is a far likelier source of a zero than a deliberate removal, though. Removal probably has its own control on the cart button, and guessing at intent in a validation path is worse than refusing. I also considered a new value in `QuantityValidationResult`. That enum lives outside this class and is probably shared, so handling the case locally keeps the change contained. For the redraw I reuse the expression the out-of-stock branch already passes to `PriceFormatter.formatQuantity`. Its type is known to work there, and it shows the cart's real quantity rather than the rejected input.

The new path needs a fourth copy of the sequence that fetches `getBinding()`, checks it with `Intrinsics.checkNotNull`, casts to `FragmentProductDetailsBinding` and calls `productCartBtnDetails.showQtyControls` with the formatted cart total. Instead I pull that sequence into one private helper. It takes the already formatted quantity text and reads the fragment and product from the handler's own fields. The over-stock, same-quantity and out-of-stock branches then call it with the same formatted quantities they pass today, so their visible output stays identical. The toasts, the truncation of the stock left for the plural message, and the capped `updateQuantity(leftInStock, ...)` call stay exactly where they are. The helper is private, so the `fragment` and `productDetails` fields that the dialog code reads directly keep their names and visibility, and the constructor is untouched.

The check order changes, so the file header comment, which spells out the order, has to say that a non-positive entry is checked first and only redraws the controls. The worked-cases comment inside the method stays true, since it only covers positive inputs. I add a short comment at the guard explaining why NaN needs it.

One edge case is that the guard now runs before the out-of-stock check. A product that is entirely out of stock with an entry of 0 used to get the "not available" toast and a redraw. It now gets only the silent redraw. No string resource suits a rejected entry, and showing the stock message for what is really bad input would mislead, so a silent restore, like the same-quantity case, is the better fit.

A test should pin down that 0, -1 and NaN never reach `updateQuantity` and that each redraws the controls with the cart's quantity. It should also check that 3 with 3 left still goes through as `OK`, that 5 with 3 left is still capped at 3 with the toast, and that the same-quantity and out-of-stock outcomes still call `showQtyControls` with the arguments they use now.

@@ -1,9 +1,10 @@
 /*
  * Validates a quantity entered by hand on the product details cart button and either applies it
  * through the view model or restores the displayed quantity. The check order decides the outcome:
- * an unchanged quantity comes first, then a product that is entirely out of stock, then a quantity
- * above what is left in stock. An over-stock entry is capped at the stock left and applied, while
- * same-quantity and out-of-stock entries only redraw the controls.
+ * an entry that is not a positive number comes first, then an unchanged quantity, then a product
+ * that is entirely out of stock, then a quantity above what is left in stock. An over-stock entry
+ * is capped at the stock left and applied, while rejected, same-quantity and out-of-stock entries
+ * only redraw the controls.
  */
 package app.productdetails2;
 
@@ -34,6 +35,13 @@
         int classInit = ProductDetailsFragment.CLASS_INIT;
         ProductDetailsFragment productDetailsFragment = this.fragment;
         AppProductDetails appProductDetails = this.productDetails;
+        // A value that is not strictly positive (zero, negative or NaN) never reaches the cart:
+        // NaN fails every comparison below and would otherwise fall through to OK. The controls
+        // are redrawn with the quantity already in the cart instead.
+        if (!(newQuantity > 0f)) {
+            showQuantityControls(PriceFormatter.formatQuantity(productDetailsFragment.getCartItem(appProductDetails).getCartQuantity()));
+            return;
+        }
         // Worked cases: cart 2 and input 2 gives SAME_QUANTITY; input 5 with 3 left gives
         // OVER_STOCK_QUANTITY; input 3 with 3 left gives OK, since only a strictly greater value
         // is over stock. The comparison with the cart quantity is exact float equality.
@@ -45,25 +53,27 @@
             // 2.7 becomes 2.
             int leftCount = (int) leftInStock;
             NavigationUtils.showToast(productDetailsFragment, resources.getQuantityString(R.plurals.products_left_in_stock_message_plural, leftCount, String.valueOf(leftCount)));
-            ViewBinding viewBindingHolder = productDetailsFragment.getBinding();
-            Intrinsics.checkNotNull(viewBindingHolder);
-            ((FragmentProductDetailsBinding) viewBindingHolder).productCartBtnDetails.showQtyControls(PriceFormatter.formatQuantity(leftInStock), PriceFormatter.formatPrice(productDetailsFragment.getCartTotal(appProductDetails)));
+            showQuantityControls(PriceFormatter.formatQuantity(leftInStock));
             // The cart is updated to the stock left rather than to the typed value, so an
             // over-stock entry becomes the largest allowed quantity.
             productDetailsFragment.getViewModel().updateQuantity(leftInStock, productDetailsFragment.getCartItem(appProductDetails));
         } else if (validateQuantity != QuantityValidationResult.OK) {
             if (validateQuantity == QuantityValidationResult.SAME_QUANTITY) {
-                ViewBinding viewBindingHolder2 = productDetailsFragment.getBinding();
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                ((FragmentProductDetailsBinding) viewBindingHolder2).productCartBtnDetails.showQtyControls(PriceFormatter.formatQuantity(newQuantity), PriceFormatter.formatPrice(productDetailsFragment.getCartTotal(appProductDetails)));
+                showQuantityControls(PriceFormatter.formatQuantity(newQuantity));
             } else if (validateQuantity == QuantityValidationResult.OUT_OF_STOCK_QUANTITY) {
                 NavigationUtils.showToast(productDetailsFragment, productDetailsFragment.getString(R.string.message_product_not_unavailable));
-                ViewBinding viewBindingHolder3 = productDetailsFragment.getBinding();
-                Intrinsics.checkNotNull(viewBindingHolder3);
-                ((FragmentProductDetailsBinding) viewBindingHolder3).productCartBtnDetails.showQtyControls(PriceFormatter.formatQuantity(productDetailsFragment.getCartItem(appProductDetails).getCartQuantity()), PriceFormatter.formatPrice(productDetailsFragment.getCartTotal(appProductDetails)));
+                showQuantityControls(PriceFormatter.formatQuantity(productDetailsFragment.getCartItem(appProductDetails).getCartQuantity()));
             }
         } else {
             productDetailsFragment.getViewModel().updateQuantity(newQuantity, productDetailsFragment.getCartItem(appProductDetails));
         }
     }
+
+    // Redraws the quantity controls on the cart button with the given quantity text and the
+    // current cart total, without touching the cart itself.
+    private void showQuantityControls(String formattedQuantity) {
+        ViewBinding viewBindingHolder = this.fragment.getBinding();
+        Intrinsics.checkNotNull(viewBindingHolder);
+        ((FragmentProductDetailsBinding) viewBindingHolder).productCartBtnDetails.showQtyControls(formattedQuantity, PriceFormatter.formatPrice(this.fragment.getCartTotal(this.productDetails)));
+    }
 }
